Course package data cannot be handed over through Java serialization today. The page class, each package and each lecturer are plain fields, but none of them is Serializable, so writing one out, for example to pass a tapped package or lecturer to another screen as an extra, fails at runtime. The sibling course list item already supports this, so the two behave inconsistently. All three levels should be serializable, each on its own, with the stored fields, getters and setters unchanged. The comments that describe the current limitation should then tell the truth.

The file holds three plain data classes: the outer page with a string count and a list of packages, the nested PackListBean with its identifiers, string prices, an int course_type and a list of lecturers, and LecturerBean two levels down with a mix of strings, ints and one double. None of them declares any interface. The header comment says so outright: unlike CourseListItemBean, none of these classes implements Serializable, so they cannot go through Java serialization as they stand. That is a real gap rather than a style note, because any attempt to write one of these objects to an ObjectOutputStream, or to put one into an Android Intent or Bundle as a serializable extra, throws NotSerializableException.

The place where this bites is the click path. The package adapter reports a tap through onTeacherItemClicked with both the PackListBean and the LecturerBean, and the fragment keeps a list of PackListBean and implements that callback. The natural thing for that callback to do is open a detail screen and pass along what was tapped, and the sibling list bean is already built for exactly that. So the fix belongs here, in the data classes, and not in each caller.

I make all three classes implement java.io.Serializable. Doing only the one that looks needed right now would not work: serializing a PackListBean walks its fields, and its lecturer list holds LecturerBean instances, so those must be serializable too. Likewise the outer page holds PackListBean entries. The interface has to reach every level that can be reached from a given object, and since each class may be handed over alone, each one declares it itself.

Both nested classes are already static, which matters here. A non-static inner class carries a hidden reference to its enclosing instance, and serializing it would drag the whole outer object along or fail if that outer class were not serializable. Because PackListBean and LecturerBean are static, a single lecturer can be written without its package and a single package without the page. I keep them static and say in the lecturer comment that it is serializable on its own.

Each class also gets an explicit serialVersionUID of 1L. Without it the runtime computes an identifier from the class shape, so adding a field to one of these response beans later, which happens often with server payloads, would make previously written forms unreadable and the computed value can differ between compilers. A fixed value keeps that stable. It is a static field, and JSON mappers such as Gson skip static fields by default, so the response parsing that the presenter probably relies on is unaffected. Nothing about the wire format from the server changes: field names, types and the getters and setters stay exactly as they are.

One remaining trap is the field type. pack_list and lecturer are declared as List, which is not itself Serializable. The class can be marked serializable, but an actual write only succeeds if the list object assigned to the field is a serializable implementation. ArrayList is, and it is what a JSON mapper and the fragment's own list produce, but a list from Arrays.asList wrapped oddly, or a list view from some other source, might not be. I considered changing the field types to ArrayList or copying into an ArrayList inside the setters. Changing the declared type would alter the public getter and setter signatures that the adapters and presenter rely on, and copying in the setter would break the documented behaviour that the lecturer reference itself is stored and returned. So I leave the types alone and state the requirement in the comments on both list fields instead.

The comments need mending because the change makes the header false. I rewrite its last sentence to say that, like CourseListItemBean, all three classes now implement Serializable and can be passed individually, and that the lists serialize only when their implementation is serializable. The lecturer field comment gains a sentence that serializing a package also serializes the stored list. The lecturer class comment gains the note about standing alone. The count comment about not being tied to the list stays as written, since that is still true.

As an example, take a PackListBean with pack_id "12", pack_name "A", course_type 1, other strings unset, and lecturer set to an ArrayList holding one LecturerBean with lecturer_id "7" and total_score 4.5. Today writing it to an ObjectOutputStream throws NotSerializableException naming CoursePackageBean$PackListBean, and nothing is written. With the interface in place the write succeeds, and reading it back gives a new PackListBean with pack_id "12", course_type 1, original_price still null, and a lecturer list of one entry with lecturer_id "7" and total_score 4.5.

A second case is a lone LecturerBean with every field unset. Today it also fails with NotSerializableException, this time naming the LecturerBean class. Afterwards it round-trips to an object whose strings are null and whose history_course, user_is_comment and teacher_score are 0 and total_score 0.0, which matches the defaults the comments already describe.

Edge cases are mostly about what is not there. A null lecturer list serializes as null and comes back null, so the existing advice to check for null before iterating still stands. A page with count "5" and a pack_list of two entries comes back with the same mismatch, because nothing here ties them together, and the count comment remains accurate. Serialization gives a deep copy, so the read object shares no list with the original; callers that expect identity across a screen boundary should not, but they never could.

What a test should pin down is a round trip through ObjectOutputStream and ObjectInputStream at each of the three levels: a full page, a single package with lecturers, and a lone lecturer, checking every field including the double, the int defaults and null strings. It should also check that a package whose lecturer list is null survives as null, and that deserializing does not need the outer class instance. A JSON parse of a sample response into the page class should produce the same field values as before, showing the added static identifiers do not disturb mapping.

Nothing else in the file needs to change. The only new import is java.io.Serializable, placed alongside the existing java.util.List. No caller has to change: the adapters still receive the same types with the same getters, and the fragment gains the option of passing a tapped package or lecturer along without building a copy by hand.

@@ -1,21 +1,30 @@
 /*
  * Holds a page of course packages: a total count plus a list of packages, each with its price
  * figures and a list of lecturers. All three levels are plain fields with getters and setters and
- * no logic, so parsing, null handling and display decisions fall to callers. Unlike
- * CourseListItemBean, none of these classes implements Serializable, so they cannot be passed
- * through Java serialization as they stand.
+ * no logic, so parsing, null handling and display decisions fall to callers. Like
+ * CourseListItemBean, all three classes implement Serializable, so a page, a single package or a
+ * single lecturer can be passed through Java serialization on its own, for example as an extra
+ * between screens. The lists are declared as List, so they serialize only when the implementation
+ * assigned to them is itself serializable, as ArrayList is.
  */
 package com.baijiayun.sihaigongkao.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CoursePackageBean {
+public class CoursePackageBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * count is a string and is not tied to pack_list: nothing here keeps it equal to the list's
      * size, so code that needs the number of loaded packages should use the list.
      */
     private String count;
+    /**
+     * Serializing a page also serializes this list, so it must hold a serializable list
+     * implementation such as ArrayList.
+     */
     private List<PackListBean> pack_list;
 
     public String getCount() {
@@ -34,7 +43,9 @@
         this.pack_list = pack_list;
     }
 
-    public static class PackListBean {
+    public static class PackListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pack_id;
         private String pack_name;
@@ -51,7 +62,9 @@
         private String cost_price;
         /**
          * The list reference itself is stored and returned; a null list means no lecturers were
-         * set, so callers iterating it must check for null.
+         * set, so callers iterating it must check for null. Because the reference is kept as
+         * given, serializing a package also serializes this list, which therefore must be a
+         * serializable list implementation such as ArrayList; a null list stays null.
          */
         private List<LecturerBean> lecturer;
 
@@ -112,11 +125,14 @@
         }
 
         /**
-         * Lecturer entry nested two levels deep; being static, it can be built on its own. Number
-         * types are mixed: total_score is a double while teacher_score, history_course and
-         * user_is_comment are ints, and total_lecturer_comment is a string.
-         */
-        public static class LecturerBean {
+         * Lecturer entry nested two levels deep; being static, it can be built and serialized on
+         * its own, without its package. Number types are mixed: total_score is a double while
+         * teacher_score, history_course and user_is_comment are ints, and total_lecturer_comment
+         * is a string.
+         */
+        public static class LecturerBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int history_course;
             private String lecturer_id;
